The image tests cover each drawImage form only when the whole picture lands inside the canvas, and the source-rectangle form only without any transform. Nothing checks that an image hanging over a canvas edge draws just its visible part without failing, or that a source rectangle is also scaled by the current matrix. The unreadable-file case also tries only two of the three forms. These are the places where clipping, transform and error handling are easiest to get wrong, so the suite should pin them down with exact pixel checks like the existing ones.

The existing image test builds a 4 by 4 PNG with four 2 by 2 quarters: red top left, green top right, blue bottom left and a fully transparent bottom right. It blacks out the canvas and checks exact pixels for four cases: natural size, a destination size, a source rectangle and a translate-plus-scale matrix. A second test loads a missing file, calls the natural-size and sized forms, and expects `inked(0, 0, 120, 100)` to stay 0. Every placement in the first test keeps the image fully inside the 120 by 100 area that the fills and the inked check cover.

That leaves three gaps, all in the image code's own job. First, clipping. An image that starts at a negative coordinate or runs past the right or bottom edge has to skip the rows and columns that fall outside and copy the rest to the right place. An off-by-one there, or an index that goes past the end of the pixel buffer, would never show up in the current suite. Second, the source-rectangle form is only tested under the identity matrix, while the natural-size form is the only one tested through the matrix. A drawImage that applies the transform to the destination rectangle in one form but not in the nine-argument form would pass. Third, the unreadable-file test never calls the nine-argument form, so a missing file reaching that form could still throw or draw.

I will add cases rather than change any existing check. The existing tests stay as they are. I add one new test for edge clipping and one for a source rectangle under the matrix, and I add a third call to the unreadable-file test. I considered putting these cases inside the first test. But that test ends with a translate and a scale still in effect, so any later call would draw through that matrix and every coordinate would need two steps of arithmetic. Separate tests start from a clean state. SharedCanvas probably resets the graphics between tests, since the unreadable-file test already relies on a white, untransformed canvas.

For clipping I cover four edges with the quarter pattern, so I can see which part survives. At (-2, 0) at natural size, the image spans x -2..1. The red quarter falls off the left, and green lands on x 0..1, y 0..1. So px(0, 0) and px(1, 1) are GREEN. px(0, 2) is BLACK because it sits under the transparent quarter, and px(2, 0) is BLACK because it is past the image. Today nothing in the file checks this, so a renderer that shifted the visible part back to x 0 would only show here. That renderer would put red at (0, 0). At (118, 98), only the red 2 by 2 fits in the bottom-right corner. So px(118, 98) and px(119, 99) are RED and px(117, 98) is still BLACK. The rest of the image lies past column 119 and row 99 and must be dropped without an exception.

The third clipping case uses the sized form so that clipping and scaling happen together: the image is drawn at (40, -20) with size 40 by 40. Each quarter becomes 20 by 20, so red and green lie at y -20..-1, fully off the canvas. Blue covers x 40..59, y 0..19, and the transparent quarter covers x 60..79, y 0..19. The checks are BLUE at (40, 0) and (59, 19), BLACK at (60, 0) because of the transparent quarter, and BLACK at (40, 20) below the image. If the clipped top rows were mishandled by shifting the source offset wrongly, red would appear at the top, or blue would stop short of row 19.

For the matrix case I translate by (30, 20), scale by 2, and then draw the bottom-left quarter. The nine-argument form takes the source rectangle first, as the existing right-half call shows, so the call is drawImage(img, 0, 2, 2, 2, 0, 0, 4, 4). In user space blue covers 0..3 in each axis. After doubling and translating it covers x 30..37 and y 20..27. I check BLUE at both corners, (30, 20) and (37, 27), and BLACK just outside on three sides: (38, 20), (30, 28) and (29, 20). If the matrix were ignored in this form, blue would sit at x 0..3 and the check at (30, 20) would fail. If only the translation were applied, blue would end at 33. The corner at (37, 27) catches that.

Smoothing could blur edges when scaling. However, the existing sized and source-rectangle checks already rely on hard quarter boundaries, for example RED at (39, 19) right beside GREEN at (40, 10). So exact corners are consistent with how the canvas already draws.

In the unreadable-file test I add drawImage(img, 0, 0, 2, 2, 0, 0, 50, 50) next to the two existing calls. The comment "Neither call throws" becomes false with three calls, so it changes to say none of the calls throws. The inked assertion over 0, 0, 120, 100 stays exactly as it is and now covers all three forms. I also widen the file's header comment, which lists what is checked, so it names edge clipping, the source rectangle under the matrix and the unreadable file in every form. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each drawImage form copies a small generated PNG's pixels into place, at natural
- * size, scaled, from a source rectangle and through the matrix, that transparent pixels leave the
- * canvas alone, and that an unreadable file draws nothing.
+ * size, scaled, from a source rectangle and through the matrix, that a source rectangle is scaled
+ * by the matrix too, that an image hanging over the canvas edge draws only its visible part, that
+ * transparent pixels leave the canvas alone, and that an unreadable file draws nothing in any form.
  */
 package privania.canvas;
 
@@ -78,11 +79,58 @@
   }
 
   @Test
+  void anImagePartlyOffTheCanvasDrawsOnlyItsVisiblePart(@TempDir Path dir) throws IOException {
+    Image img = quarters(dir);
+    g.setFill(BLACK);
+    g.fillRect(0, 0, 120, 100);
+
+    // From (-2, 0) the red quarter falls left of the canvas and green lands on x 0..1.
+    g.drawImage(img, -2, 0);
+    assertEquals(GREEN, px(0, 0));
+    assertEquals(GREEN, px(1, 1));
+    assertEquals(BLACK, px(0, 2)); // the transparent quarter
+    assertEquals(BLACK, px(2, 0));
+
+    // From (118, 98) only the red quarter fits, in the bottom-right corner.
+    g.drawImage(img, 118, 98);
+    assertEquals(RED, px(118, 98));
+    assertEquals(RED, px(119, 99));
+    assertEquals(BLACK, px(117, 98));
+
+    // Scaled to 40 by 40 from (40, -20), red and green lie above the canvas and blue fills
+    // x 40..59, y 0..19 beside the transparent quarter.
+    g.drawImage(img, 40, -20, 40, 40);
+    assertEquals(BLUE, px(40, 0));
+    assertEquals(BLUE, px(59, 19));
+    assertEquals(BLACK, px(60, 0));
+    assertEquals(BLACK, px(40, 20));
+  }
+
+  @Test
   void anImageThatCannotBeReadDrawsNothing(@TempDir Path dir) {
     Image img = new Image(dir.resolve("missing.png").toString());
-    // Neither call throws, and the white canvas stays untouched.
+    // None of the calls throws, and the white canvas stays untouched.
     g.drawImage(img, 0, 0);
     g.drawImage(img, 0, 0, 50, 50);
+    g.drawImage(img, 0, 0, 2, 2, 0, 0, 50, 50);
     assertEquals(0, inked(0, 0, 120, 100));
   }
+
+  @Test
+  void aSourceRectangleIsScaledThroughTheMatrix(@TempDir Path dir) throws IOException {
+    Image img = quarters(dir);
+    g.setFill(BLACK);
+    g.fillRect(0, 0, 120, 100);
+
+    // The blue quarter drawn 4 by 4, then doubled by the matrix from (30, 20), covers x 30..37
+    // and y 20..27.
+    g.translate(30, 20);
+    g.scale(2, 2);
+    g.drawImage(img, 0, 2, 2, 2, 0, 0, 4, 4);
+    assertEquals(BLUE, px(30, 20));
+    assertEquals(BLUE, px(37, 27));
+    assertEquals(BLACK, px(38, 20));
+    assertEquals(BLACK, px(30, 28));
+    assertEquals(BLACK, px(29, 20));
+  }
 }
